The drag callback for the god list says simple things in a roundabout way. Overrides that only return a fixed value take a full block, the row callbacks copy the holder into a second variable before passing it on, the check on drag start is nested for no reason, and the out-of-bounds scroll goes through floating point to get the sign of an integer. The long nested holder type name is also repeated throughout. Please simplify this so the drag rules are easy to read. Drag behaviour, scroll speed and the two nested interfaces must keep working exactly as they do for existing code.

This class translates ItemTouchHelper events into calls on selectGodAdapter, and its logic is small. The present code makes it look larger than it is. isLongPressDragEnabled and isItemViewSwipeEnabled each spend a block on one constant, and getMovementFlags names two locals that are read only once, in the call right after them. None of this is wrong, but a reader has to get through the wrapping to learn that rows drag up and down and never swipe.

The clearest redundancy is in onSelectedChanged and clearView. Both test whether viewHolder is a SelectGodAdapter2.SelectGodViewHolder, then assign it to myViewHolder and pass that local to the adapter. Kotlin already smart-casts a function parameter after an is check, because a parameter cannot be reassigned. The copy therefore adds nothing, and viewHolder can go straight to onRowSelected and onRowClear.

In onSelectedChanged the type check also sits alone inside the actionState check, with no else branch on either level. Two nested conditions of that shape are the same as one condition joined with &&, evaluated in the same order. I keep the comparison with ACTION_STATE_IDLE, even though the comment above it says the holder is null in that state and a null holder would fail the is check anyway. Dropping the comparison would make the code depend on that library behaviour instead of stating the rule, and the saving would be half a line.

Two calls show that the condition is equivalent. With ACTION_STATE_DRAG and a SelectGodViewHolder, the present code passes both checks and calls onRowSelected once with that holder, and the joined condition does the same with the same object. With ACTION_STATE_IDLE and null, the present code stops at the outer check, and the joined one stops at its first operand. A holder of another type during a drag fails the is check in both forms. In every case super.onSelectedChanged still runs afterwards with the untouched arguments, because it stays outside the condition.

The scroll calculation takes a detour through types. interpolateOutOfBoundsScroll converts viewSizeOutOfBounds to Double, calls Math.signum, converts the result back to Int and multiplies by 10. The Kotlin standard library has a sign property on Int in kotlin.math, which returns -1, 0 or 1 directly. For an input of -37 the present line computes -1.0, then -1, then -10, while the new expression computes -1 and then -10. For 250 both give 10, and for 0 both give 0. Every Int is exactly representable as a Double, so no input exists where the old route rounds to a different sign. The property needs an import of kotlin.math.sign.

For getMovementFlags I considered deriving from ItemTouchHelper.SimpleCallback, which takes the drag and swipe directions in its constructor and would make the override unnecessary. That changes the superclass and brings in setters for default directions that this class has no use for, which is more than a readability change should do. I prefer to keep the override and pass the two arguments to makeMovementFlags directly, in the same order as now. A bare 0 says less than the name swipeFlags did, so a short comment above the call should explain that there are no swipe directions.

The qualified name SelectGodAdapter2.SelectGodViewHolder appears in both checks and in three interface signatures. Importing the nested class lets all five use SelectGodViewHolder, which also keeps the joined condition on one line. I would not use a typealias, because it would add a second name for a type that already has a good one. An import only affects how this file spells the type, so the interface methods keep the same parameter types. SelectGodAdapter2 implements ItemTouchHelperContract and calls requestDrag on an optional StartDragListener, and both continue to compile as they are. I also leave the parameter names alone, since Kotlin lets callers use them as named arguments.

Two smaller leftovers belong to the same cleanup. onMove ends with a semicolon after return true, which Kotlin does not need. onSwiped has an empty body around a blank line, and writing it as = Unit makes it plain that doing nothing is deliberate. onSwiped itself has to stay, because ItemTouchHelper.Callback declares it abstract.

I do not want a shared helper for the two holder checks. After the cleanup each one is a single condition around a single call, and they differ in the extra state comparison and in whether the super call comes before or after. A helper taking a lambda would be longer than the code it replaces and would hide that ordering.

Since the point is that nothing observable changes, a test should pin the present behaviour. It should check that onRowSelected fires once for a drag with a SelectGodViewHolder and not at all for idle with null, that onRowClear receives the same holder that clearView was given, and that a holder of another type triggers neither. For scrolling, one negative, one zero and one positive viewSizeOutOfBounds are enough, expecting -10, 0 and 10.

@@ -10,22 +10,19 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.fennevia.adapter.SelectGodAdapter2
+import com.fennevia.adapter.SelectGodAdapter2.SelectGodViewHolder
+
+import kotlin.math.sign
 
 class ItemMoveCallback(private val selectGodAdapter: SelectGodAdapter2) : ItemTouchHelper.Callback() {
 
-    override fun isLongPressDragEnabled(): Boolean {
-        return true
-    }
+    override fun isLongPressDragEnabled(): Boolean = true
 
-    override fun isItemViewSwipeEnabled(): Boolean {
-        return false
-    }
+    override fun isItemViewSwipeEnabled(): Boolean = false
 
-    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
-        val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        val swipeFlags = 0
-        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
-    }
+    override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+        // drag up or down, no swipe directions
+        ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0)
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -35,22 +32,15 @@
         // Returning true tells ItemTouchHelper the move happened, so dragging continues from the
         // target position.
         selectGodAdapter.onRowMoved(viewHolder.adapterPosition, target.adapterPosition)
-        return true;
+        return true
     }
 
-    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-
-    }
+    override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 
     override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
-
         // In the idle state the holder is null, so only an active drag reaches onRowSelected.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            if (viewHolder is SelectGodAdapter2.SelectGodViewHolder) {
-                val myViewHolder = viewHolder
-                selectGodAdapter.onRowSelected(myViewHolder)
-            }
-
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder is SelectGodViewHolder) {
+            selectGodAdapter.onRowSelected(viewHolder)
         }
 
         super.onSelectedChanged(viewHolder, actionState)
@@ -59,11 +49,9 @@
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
 
-        if (viewHolder is SelectGodAdapter2.SelectGodViewHolder) {
-            val myViewHolder = viewHolder
-            selectGodAdapter.onRowClear(myViewHolder)
+        if (viewHolder is SelectGodViewHolder) {
+            selectGodAdapter.onRowClear(viewHolder)
         }
-
     }
 
     override fun interpolateOutOfBoundsScroll(
@@ -72,22 +60,21 @@
         viewSizeOutOfBounds: Int,
         totalSize: Int,
         msSinceStartScroll: Long
-    ): Int {
+    ): Int =
         // fixed scroll speed in the direction the view is out of bounds
-        return Math.signum(viewSizeOutOfBounds.toDouble()).toInt() * 10
-    }
+        viewSizeOutOfBounds.sign * 10
 
 
     interface StartDragListener {
-        fun requestDrag(viewHolder: SelectGodAdapter2.SelectGodViewHolder)
+        fun requestDrag(viewHolder: SelectGodViewHolder)
     }
 
 
     interface ItemTouchHelperContract {
         fun onRowMoved(fromPosition: Int, toPosition: Int)
 
-        fun onRowSelected(myViewHolder: SelectGodAdapter2.SelectGodViewHolder)
+        fun onRowSelected(myViewHolder: SelectGodViewHolder)
 
-        fun onRowClear(myViewHolder: SelectGodAdapter2.SelectGodViewHolder)
+        fun onRowClear(myViewHolder: SelectGodViewHolder)
     }
 }
